Bill images can only be uploaded as a bare request body under the part name image. That part goes out with no file name, and callers have no way to add one. Servers and proxies that treat a multipart upload as a file only when it has a file name may refuse or mishandle these images. Callers who already build their own multipart part, with its file name and content type, also have nowhere to hand it over. The API should accept such a prepared part for adding a bill image, and the existing upload methods should keep working exactly as they do now.

The interface has two upload methods that post to bill/{billId}/image: the upload overload of getImageForInvoice and addImageToInvoice. Both are @Multipart and take @Part("image") RequestBody. In that form Retrofit builds the part headers from the annotation alone. The Content-Disposition comes out as form-data; name="image" and never has a filename parameter. The content type comes from the RequestBody, as the existing comment says, but there is no way at all to add a file name.

This matters because many upload handlers only treat a part as a file when a filename is present. A receipt photo sent today reaches the server as a plain form field named image. Whether the bill endpoint accepts that depends on the server. The client should at least be able to send a proper file part. Callers that already use OkHttp to build a MultipartBody.Part, with name, file name and body, cannot use it with this interface. They would have to strip it back to a RequestBody and lose the file name.

Retrofit already supports this case. A parameter annotated with a bare @Part, with no name, whose type is MultipartBody.Part is written to the body as it is, headers included. So I add a second addImageToInvoice that takes @Path("billId") String billId and @Part MultipartBody.Part image, with the same @Multipart and @POST("bill/{billId}/image") annotations. The annotation must stay unnamed. Retrofit rejects a MultipartBody.Part parameter whose @Part carries a name, because the part already holds its own headers. The change needs one new import, okhttp3.MultipartBody, placed before RequestBody to keep the imports in order.

I could change the existing methods to take MultipartBody.Part, but callers pass RequestBody today, and that would break them. I could also add a third @Part("filename") text field, but that invents a form field the server has never seen. A new field in the request is a protocol change. A filename attribute on the same image part is not. The new method sends the same part name to the same path, and only the part's own headers are richer. I attach it to addImageToInvoice rather than to the oddly named upload overload of getImageForInvoice. addImageToInvoice is the name that says what the call does, and one more getImageForInvoice overload would make that name even more confusing.

For an example, take a JPEG body of type image/jpeg. Passed as a RequestBody to addImageToInvoice("b1", body), it still goes out as form-data; name="image" with Content-Type image/jpeg, exactly as before. Wrapped as MultipartBody.Part.createFormData("image", "receipt.jpg", body) and passed to the new overload, the part goes out as form-data; name="image"; filename="receipt.jpg" with the same content type and the same bytes, posted to bill/b1/image. Both calls return Observable<Void>, so subscribers handle them the same way.

There are a few edge cases. The part name is now up to the caller. A part built with any name other than image probably will not be found by the server, so the comment tells callers to keep image. A caller that passes a literal null as the second argument to addImageToInvoice now gets an ambiguous-call compile error, because both overloads could match. A null there was never a useful upload, and a cast resolves it. Calls with a typed RequestBody variable are not affected.

The comments need updating as well. The header comment says image uploads use multipart bodies and nothing more. It should now say there are two forms, a bare RequestBody without a file name and a prepared part that carries its own name, file name and content type. The comment on the upload overload of getImageForInvoice says the content type comes from the caller's RequestBody. It should add that the part has no file name and point to the new addImageToInvoice variant. addImageToInvoice itself gets a short comment to set the two forms apart.

A test with a mock web server should pin down both forms. The RequestBody overload should produce a part header without filename, and the MultipartBody.Part overload should produce name="image"; filename="receipt.jpg". Both should post to the same path with the same bytes. One more check belongs there too. invoiceAPI() builds the interface with retrofit.create. Calling the new method must not trigger Retrofit's complaint about a named @Part on a MultipartBody.Part, which confirms the annotation is left bare.

@@ -2,7 +2,9 @@
  * Wraps the bill endpoints as Retrofit calls returning RxJava observables: creating a bill,
  * uploading and downloading its image, listing and filtering bills, and cancelling or rejecting
  * one. Both create methods post to bill/create and differ only in their fields. Image uploads use
- * multipart bodies, and the image download returns the raw OkHttp body.
+ * multipart bodies, either a bare RequestBody sent without a file name or a prepared
+ * MultipartBody.Part that carries its own name, file name and content type, and the image
+ * download returns the raw OkHttp body.
  */
 package com.renbetor.openapi.api;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -49,7 +52,8 @@
 
     /**
      * Uploads an image as a multipart part named image to the same path as addImageToInvoice. The
-     * content type comes from the RequestBody the caller builds.
+     * content type comes from the RequestBody the caller builds. The part carries no file name; use
+     * the MultipartBody.Part variant of addImageToInvoice when the upload needs one.
      */
     @Multipart
     @POST("bill/{billId}/image")
@@ -62,9 +66,23 @@
     @GET("bill/{billId}/image")
     Observable<ResponseBody> getImageForInvoice(@Path("billId") String billId);
 
+    /**
+     * Uploads an image as a multipart part named image. The content type comes from the
+     * RequestBody and the part header carries no file name.
+     */
     @Multipart
     @POST("bill/{billId}/image")
     Observable<Void> addImageToInvoice(@Path("billId") String billId, @Part("image") RequestBody image);
+
+    /**
+     * Uploads a prepared multipart part to the same path. The part is sent as it is, so its name,
+     * file name and content type all come from the caller, for example
+     * MultipartBody.Part.createFormData("image", "receipt.jpg", body). The part name should stay
+     * image to match the other upload methods.
+     */
+    @Multipart
+    @POST("bill/{billId}/image")
+    Observable<Void> addImageToInvoice(@Path("billId") String billId, @Part MultipartBody.Part image);
 
     @GET("bill/{billId}")
     Observable<List<InvoiceDTO>> getInvoiceInfo(@Path("billId") String billId);
